When the department settings flow test fails, its failures say little. A missing info line prints the shown lines without saying which expected line is absent. A chart that finishes without a result intent crashes with a bare NullPointerException. A wrong request code or department id shows the values but not the intent they came from, and the person-list checks have no messages at all. Every failure should say what was expected, what was actually there and where it came from, so a broken run can be diagnosed from the report alone. No existing check may be loosened.

The first test drives the org chart into set-department-header mode and opens the settings screen from the intent the chart started for a result. It then checks the info lines and passes the settings result back to the chart. Every assertion in it is a bare JUnit call. When one fails, the report gives the values and no context.

The info-line check is the weakest. It builds four formatted strings and asserts `lines.containsAll(...)`, using `lines.toString()` as the message. If one of the four is absent, the report dumps all five shown lines. The reader then has to format the four expected strings in their head and compare them by hand. I want the message to name the missing expected lines and then the shown ones.

To do that I pull the four expected strings into a local `expected` list and keep the same `assertTrue(..., lines.containsAll(expected))`. A small static helper, `describeMissing`, copies the expected list, removes the shown lines and reports what is left beside what is shown. The condition is unchanged, so it passes and fails in exactly the same cases.

Take an example where the screen shows the two secrecy lines, the secret line and two other lines, but no group line. Today the message is just the bracketed list of those lines. With the helper it reads "info lines missing [<the formatted group string>] from shown [...]", so the culprit is named first.

I considered turning this into `assertEquals(Collections.emptyList(), missing)`. That would also print the missing lines, but it hides the shown ones and moves the check away from `containsAll`. I keep the boolean assertion and only improve its message.

Before the wait, `info` comes from `findViewById(R.id.tv_org_info)`. If the layout lacks that view, the await lambda dereferences null and fails with an NPE inside the waiting code, far from the real cause. An `assertNotNull` with a message right after the lookup catches that case early. This adds `assertNotNull` to the static imports.

The end of the flow has a real crash path. `shadowOf(org).getResultIntent()` is used directly as `.getStringExtra(...)`. If the chart finishes but never sets a result intent, the test dies with a NullPointerException and no explanation. I store the chart's result intent in a local, assert it is not null with a message saying the chart finished without one, and only then read the extra. In that example, the bare NPE becomes "org chart finished without a result intent".

If the id sits under a different key, today the report reads expected:<d-3> but was:<null>. `Intent.toString()` prints only "(has extras)", not the keys. So a second helper, `describe(Intent)`, appends each extra as key=value and handles a null intent as "no intent". I use it in the department-id message, so a wrong key shows up at once. This needs `android.os.Bundle` imported.

I use the same helper in two more places. The request-code assertion gets a message that describes `started.intent`, so a wrong code also says which screen was started. The `org.isFinishing()` check gets a message that includes the settings screen's result intent, which is the only input the chart received. I keep that intent in a local, `settingsResult`, and hand the same object to `receiveResult`, so the call gets exactly what it gets today.

I deliberately do not assert that the settings screen's result intent is non-null or that its result code is RESULT_OK. The test supplies RESULT_OK itself, and today it tolerates a null intent from the screen. Adding those checks would introduce requirements the test never stated and could fail a flow that is correct.

The second test has the same problem on a smaller scale. `getPersonIds`, `getPersonNames`, `getPersonIdList` and the empty and null cases fail without saying which conversion broke. I give each assertion a message naming the case, for example that an empty list should give a null id list and a null list an empty id string. I also assert that two PersonDetail objects give two items before the joins. If `toPersonItems` drops the unnamed person, the report then says so directly instead of a join mismatch of "p-1" against "p-1,p-2". This is a new, stricter check, and it agrees with the existing `getPersonIdList` expectation of two ids.

No expected value, key, request code or resource id changes, and the await conditions stay as they are. What a test should pin down is unchanged: request code 6, the four formatted lines among five, a finishing chart returning "d-3" under "req_setdeptheader_orgid", and the list conversions. The only visible difference is that failures now explain themselves, plus the extra item-count and view-present checks.

@@ -9,12 +9,14 @@
 package com.melvenix.android.ui.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.dornemex.eas.eclite.model.PersonDetail;
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -73,28 +76,34 @@
         // started-for-result intent exists. Its request code must be 6.
         TestServer.await(() -> shadowOf(org).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadowOf(org).getNextStartedActivityForResult();
-        assertEquals(6, started.requestCode);
+        assertEquals("request code of the screen started for " + describe(started.intent), 6, started.requestCode);
 
         AddSonDepartmentActivity screen = Robolectric.buildActivity(AddSonDepartmentActivity.class, started.intent).setup().get();
         TextView info = screen.findViewById(R.id.tv_org_info);
+        assertNotNull("settings screen has no tv_org_info view", info);
         // The info text must reach five lines. Four of them are checked against formatted strings,
         // and the fifth is not checked.
         TestServer.await(() -> info.getText().toString().split("\n").length == 5);
         List<String> lines = Arrays.asList(info.getText().toString().split("\n"));
-        assertTrue(lines.toString(), lines.containsAll(Arrays.asList(
+        List<String> expected = Arrays.asList(
                 screen.getString(R.string.sondept_hidden_from, "p-1002", "1"),
                 screen.getString(R.string.sondept_visible_to, "p-1003", "2"),
                 screen.getString(R.string.sondept_secret),
-                screen.getString(R.string.sondept_group, "g-eng"))));
+                screen.getString(R.string.sondept_group, "g-eng"));
+        assertTrue(describeMissing(expected, lines), lines.containsAll(expected));
 
         screen.getTitleBar().getTopRightBtn().performClick();
         // Robolectric does not route results between activities on its own, so the settings
         // screen's result intent is handed to the chart by hand.
-        shadowOf(org).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-        assertTrue(org.isFinishing());
+        Intent settingsResult = shadowOf(screen).getResultIntent();
+        shadowOf(org).receiveResult(started.intent, Activity.RESULT_OK, settingsResult);
+        assertTrue("org chart did not finish after RESULT_OK with " + describe(settingsResult), org.isFinishing());
         // On a RESULT_OK result the chart must finish and return the department id under
         // "req_setdeptheader_orgid".
-        assertEquals("d-3", shadowOf(org).getResultIntent().getStringExtra("req_setdeptheader_orgid"));
+        Intent chartResult = shadowOf(org).getResultIntent();
+        assertNotNull("org chart finished without a result intent", chartResult);
+        assertEquals("department id in chart result " + describe(chartResult),
+                "d-3", chartResult.getStringExtra("req_setdeptheader_orgid"));
     }
 
     @Test
@@ -111,11 +120,36 @@
         // Hao,13800000002".
         unnamed.defaultPhone = "13800000002";
         List<PersonItem> items = presenter.toPersonItems(Arrays.asList(named, unnamed));
-        assertEquals("p-1,p-2", presenter.getPersonIds(items));
-        assertEquals("Lin Hao,13800000002", presenter.getPersonNames(items));
-        assertEquals(Arrays.asList("p-1", "p-2"), presenter.getPersonIdList(items));
+        assertEquals("items converted from two PersonDetails", 2, items.size());
+        assertEquals("ids joined from the converted items", "p-1,p-2", presenter.getPersonIds(items));
+        assertEquals("names joined, with defaultPhone for the unnamed person",
+                "Lin Hao,13800000002", presenter.getPersonNames(items));
+        assertEquals("id list of the converted items", Arrays.asList("p-1", "p-2"), presenter.getPersonIdList(items));
         // An empty list gives a null id list, while a null list gives an empty id string.
-        assertNull(presenter.getPersonIdList(Collections.<PersonItem>emptyList()));
-        assertEquals("", presenter.getPersonIds(null));
+        assertNull("id list of an empty list should be null",
+                presenter.getPersonIdList(Collections.<PersonItem>emptyList()));
+        assertEquals("ids joined from a null list should be empty", "", presenter.getPersonIds(null));
+    }
+
+    /** Names the expected info lines that are absent, together with the lines that are shown. */
+    private static String describeMissing(List<String> expected, List<String> shown) {
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(shown);
+        return "info lines missing " + missing + " from shown " + shown;
+    }
+
+    /** Describes an intent with its extras, since Intent.toString leaves the extra values out. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder(intent.toString()).append(" extras {");
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.append(" }").toString();
     }
 }
